Switching the reader between light and dark while the bookmark list is open leaves the list half-themed. Changing the theme only affects bookmark rows built afterwards. Rows already on screen keep their old divider colour. Callers also have to remember to set the theme before the list loads.

The theme should be changeable at any moment. Every bookmark row already shown should pick up the new divider style immediately, and rows built later should match it. Nothing else about the list should change: not the rows, their text, their order, or what tapping them does.

Today the page records the theme in `isDark` and reads it only while `loadShuqian` builds each bookmark row. Inside that loop each row's `buttom_line` gets `R.drawable.line_dark` when `isDark` is true. Otherwise it gets the colour `#DFDBD8`. `setTheme` does nothing but store the flag. Its own comment says rows already shown keep their lines, and the class header warns that `setTheme` must come before `loadShuqian`. The limitation is documented, but it is still a gap for a reading screen where night mode can be toggled at any time.

The popup that hosts this page constructs it and then calls `setTheme(isDark)` straight away. That works only because the bookmark request is asynchronous. The rows normally arrive after the flag is set. If the reader later flips the theme and the popup forwards the change, every row already in `shuqian_hasdata` keeps its old divider. Only rows appended by a later load would match. The result is a list with mixed dividers, or one that is entirely the wrong colour.

Take an example. The page starts with `isDark` false and a load returns two bookmarks. Both dividers are painted `#DFDBD8`. Then `setTheme(true)` is called. Today the flag becomes true and nothing on screen changes, so both dividers stay light. With the change, the same call repaints both dividers with `line_dark` at once. If another load then appends a third row, it is built with `line_dark` too, and all three agree.

To restyle existing rows, the page has to reach their divider views. One option is to walk the children of `shuqian_hasdata` in `setTheme` and look up `R.id.buttom_line` in each. That ties `setTheme` to the injected layout. The injected field may still be null if `setTheme` runs before `initViews`. It also assumes every child of that layout is a bookmark row, which I would still have to check in the layout file. I prefer to keep a list of the divider views as they are created. The page already creates each divider itself, so recording it at that point is cheap and exact. The list starts empty when the object is built, so `setTheme` can safely run before any view exists. It simply has nothing to repaint yet.

The styling rule currently lives inline in the row loop. It is needed in two places now: when a row is built, and when the theme changes. I will move it into one small private helper that paints a single line according to the current `isDark`. Both the loop and `setTheme` will call it. That keeps the two colours in one place, so the built style and the switched style cannot drift apart.

`setTheme` becomes: if the requested theme equals the current one, return. Otherwise store the new flag and run the helper over every recorded divider. The early return is safe. The lines are always painted from the current flag, so when the value is unchanged every recorded line already shows that style. The first call from the popup with `isDark` false before any load finds an empty list and an unchanged flag, and does nothing, just as today. The same first call with `isDark` true stores the flag and loops over an empty list. Rows built afterwards come out dark, just as today.

`loadShuqian` keeps its exact behaviour for the rows themselves. It still inflates `dushu_shuqian_item` once per bookmark, fills the title, the one-based page text, the add time and the percentage, and appends the row to `shuqian_hasdata`. The only difference is that the divider lookup now hands the view to the helper and appends it to the list. The click handler, the toast text, the call to `loadCurrentBook` and the popup dismissal are untouched.

I deliberately do not clear `shuqian_hasdata` or the list at the start of a load. The present code appends rows on every successful load and never removes any. Changing that would alter what the list shows, which this task does not ask for. Because rows are never removed, the recorded dividers stay in step with the rows on screen: every divider ever added still belongs to a row that is still shown. If a later change starts clearing the rows on reload, it must clear the list in the same place, or `setTheme` would repaint detached views. That is harmless but wasteful.

The placeholder branch needs no change. When `Bookmark` is null or empty, no row is built and nothing is recorded. A later `setTheme` then has nothing to do, and the placeholder's own look is outside what this page themes today.

Threading deserves a thought. `setTheme` now touches views, so it must be called on the UI thread. The popup calls it from its own setup code, which runs on the UI thread. The rows are built in the HTTP callback that already adds views to the layout, so that callback must also run on the main thread. Neither side gains a new constraint beyond the usual one for view code.

The comments have to follow the code. The class header currently states that `setTheme` has to be called before `loadShuqian` for the dividers to match. That becomes false, so I will restate it: the theme may be set at any time and applies both to rows already shown and to rows built later. The comment inside `setTheme` saying existing rows keep their lines must likewise be replaced. The new field gets a short doc comment saying what it holds and who reads it.

The only new import is `java.util.ArrayList` for the list, next to the existing `java.util.List` import. The helper uses `Color` and the `R.drawable.line_dark` resource exactly as the loop does now. No new dependency is needed.

The public surface stays compatible. The constructor signature, `initViews`, `loadData`, the protected `loadShuqian` and `setTheme(boolean)` keep their names and parameters. The popup's calls compile and behave as before. The one thing a caller can notice is the intended improvement: calling `setTheme` after the rows exist now changes their dividers.

A test should pin down a few behaviours. Feed `loadShuqian` a `DushuShuqian` with two bookmarks while `isDark` is false, and check that both `buttom_line` views have the light colour. Call `setTheme(true)` and check both now use `line_dark`. Call `setTheme(false)` and check they return to `#DFDBD8`. Load again after switching to dark and confirm the newly appended rows are dark while the old ones remain dark. Finally, calling `setTheme` on a fresh page before any load must not throw and must not touch any view. A robolectric-style test with a stub `DushuYueduActivity` context that returns a nonzero page total would cover all of this.

@@ -3,8 +3,8 @@
  * scrolling layout, showing its title, target page, time added and the position as a percentage of
  * the book. loadData requests the list and loadShuqian either shows the empty placeholder or
  * appends the rows. Tapping a row asks the hosting DushuYueduActivity to load that section and
- * page, so the page's context must be that activity. setTheme has to be called before loadShuqian
- * for the divider lines to match the theme.
+ * page, so the page's context must be that activity. setTheme may be called at any time: it
+ * restyles the divider lines of rows already shown and rows built later use the same theme.
  */
 package com.bradador.page;
 
@@ -29,6 +29,7 @@
 import com.bradador.utils.HttpUtils;
 import com.bradador.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DushuShuqianPage extends BasePage {
@@ -45,6 +46,10 @@
 	 */
 	private UserBean userBean; 
 	private boolean isDark;
+	/**
+	 * Divider lines of every row built so far; setTheme restyles them when the theme changes.
+	 */
+	private List<View> bottomLines = new ArrayList<View>();
 	
 	public DushuShuqianPage(Context context,String kc_id,DushuItemActivity.BookContent bookContent) {
 		super(context, R.layout.dushu_shuqian_page);
@@ -56,8 +61,14 @@
 		ViewUtils.inject(this, mView);
 	}
 	public void setTheme(boolean isDark){
-		// Only rows built after this call use the new theme; rows already shown keep their lines.
+		// Rows already shown are restyled at once; rows built later use the theme when built.
+		if(this.isDark == isDark){
+			return;
+		}
 		this.isDark = isDark;
+		for (View line : bottomLines) {
+			applyLineTheme(line);
+		}
 	}
 
 	@Override
@@ -96,11 +107,8 @@
 				TextView biji_info = (TextView) view.findViewById(R.id.biji_info);
 				TextView shuqian_time = (TextView) view.findViewById(R.id.shuqian_time);
 				View buttom_line = view.findViewById(R.id.buttom_line);
-				if(isDark){
-					buttom_line.setBackgroundResource(R.drawable.line_dark);
-				}else{
-					buttom_line.setBackgroundColor(Color.parseColor("#DFDBD8"));
-				}
+				applyLineTheme(buttom_line);
+				bottomLines.add(buttom_line);
 				TextView shuqian_beifenshu = (TextView) view.findViewById(R.id.shuqian_beifenshu);
 				view.findViewById(R.id.dushu_shuqian_item_ll).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -129,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Paints one divider line for the current theme.
+	 */
+	private void applyLineTheme(View line) {
+		if(isDark){
+			line.setBackgroundResource(R.drawable.line_dark);
+		}else{
+			line.setBackgroundColor(Color.parseColor("#DFDBD8"));
+		}
+	}
+
 	private String getShuqianUrl() {
 		userBean = UserInfoUtil.getUser();
 		return "http://api.example/getval_utf8?Action=getBookmarkList&Acode=" + CommonUtil.getUserAcode(userBean) + "&kc_id="
